The playback screen loses the whole track when the server sends a single bad point. A latitude or longitude that is missing, not a number or outside the valid range either aborts the reply midway or puts a wrong vertex into the route. In the abort case the map keeps the old drawing while the stored track points are half replaced. The valid points should still be drawn, with bounds and markers based on them, and the user should be told how many points were dropped. A reply with no usable point should behave like an empty track.

Today onSuccess walks playBackBean.list once and does everything in that single pass. For each entry it calls Double.parseDouble on the lat and lng strings, adds the LatLng to the PolylineOptions and to activity.trackPoints, and writes the two values into latSorted and lngSorted. Before the loop starts it calls activity.trackPoints.clear(). So the shared track list is already being rebuilt while the input is still being parsed.

That ordering is the weakness. The existing comment says as much: a non-numeric coordinate makes parseDouble throw before any map call. By then trackPoints holds only the points before the bad one. The map still shows the previous polyline and markers, and activity.routeLine still points at the old line. A missing field is worse than a malformed one, because the lat field is a String and parseDouble(null) throws a NullPointerException rather than a NumberFormatException. In both cases the exception leaves onSuccess. Values that parse but make no sense, such as a latitude of 95, pass straight into LatLng and the bounding box, so one bad fix can stretch the camera across the globe.

I want the handler to tolerate individual bad entries. A point counts as valid when both strings parse to finite numbers, with latitude in [-90, 90] and longitude in [-180, 180]. Any other point is skipped and counted. The rest of the flow stays as it is: camera bounds, clear, start and end markers, and routeLine.

The code suggests another route: wrap the existing loop in a try/catch and bail out on the first failure. That keeps the all-or-nothing behaviour, and one bad GPS fix in a long track would still cost the user the whole day's playback. It also would not fix the half-cleared trackPoints unless the catch restored them. I prefer to parse first into a local list. Only once I know at least one point is usable do I touch activity.trackPoints and the map. That ordering also settles the case where every point is bad: the handler shows the same "没有轨迹" toast the empty list already gets and returns. The map, trackPoints and routeLine are left exactly as they were.

For the parsing itself I add a small static helper, parseCoordinate(String value, double limit). It returns Double.NaN when the value is null, throws NumberFormatException, or falls outside [-limit, limit]. I write the range test as a negated "between" check, !(parsed >= -limit && parsed <= limit), so NaN fails it without a separate branch and infinities fall outside the range anyway. NaN works as a sentinel here because a valid coordinate can never be NaN, and it avoids allocating a Double per field. The loop calls the helper with 90 for latitude and 180 for longitude.

The sort arrays stay sized to playBackList.size(). I fill them only up to the number of valid points, using validPoints.size() as the write index before each add, so the arrays and the list stay aligned. The sorts then become Arrays.sort(latSorted, 0, validCount) and the same for lngSorted. The minimum stays at index 0 and the maximum moves to index validCount - 1 instead of playBackList.size() - 1. Without that change, zero-filled slots at the end of the arrays would sort in and drag the box towards 0,0. I take the values for the arrays from the validated doubles rather than reading latLng.latitude back. The map library's LatLng may normalise its inputs, and I want the box built from exactly the numbers that were checked.

The polyline and trackPoints are then filled from validPoints with the same add calls the code already uses, so I rely on nothing new from the map library or from the activity's list type. The markers still take trackPoints.get(0) and trackPoints.get(trackPoints.size() - 1). These are now the first and last valid points, and since the list is non-empty, both indices are safe. After routeLine is assigned, the handler shows a toast with the skipped count if any points were dropped. I build the text in the same inline Chinese style as the existing "没有轨迹" toast: "已忽略" + skipped + "个无效轨迹点". I show it after drawing so the user sees both the route and the notice.

Take a reply with two entries: lat "22.5", lng "113.9", then lat "", lng "114.0". Today the first point goes into trackPoints, then parseDouble("") throws. trackPoints ends up with one entry and the map keeps whatever was drawn before. With the new lines the second entry is skipped. validCount is 1 and skipped is 1. The bounds run from 22.5 minus latitudeMargin to 22.5 plus latitudeMargin at longitude 113.9. Both markers sit on the single point, and the toast reads "已忽略1个无效轨迹点". Now take a reply whose only entry has lat "95", lng "10". Today that draws a one-point route at a latitude the map must clamp or reject. Now it is skipped, the handler shows "没有轨迹", and nothing on the map changes.

Other behaviour stays as the surrounding lines show. A list with size 0 still reaches the else branch and its toast. A success value other than "true" still shows R.string.error_result. onError is still empty. The JsonUtil.getJsonValue call and the success check are untouched. A reply where every point is valid produces the same trackPoints, polyline, bounds and markers as before, and no extra toast. The only caller creates the handler through the unchanged four-argument constructor, so nothing outside this class needs to change.

Several comments become false and need mending. The class header has to mention skipped points, the skip-count toast, and the all-invalid case. The comment about parseDouble throwing with trackPoints half rebuilt no longer holds and becomes a note that parsing happens before any shared state is touched. The "last index holds the maximum" comment now refers to index validCount - 1. A java.util.ArrayList import is needed for the local list.

A test should feed JSON replies through onSuccess and check trackPoints and the map calls. Cases: a list mixing a valid point with a null lat, an empty string and an out-of-range longitude; a list where every point is invalid, where trackPoints must keep its previous contents and no clear may happen; and an all-valid list whose result matches the old path exactly. The helper deserves direct checks at the boundaries: "90" and "-180" accepted, "90.0001", "NaN" and "Infinity" rejected.

@@ -1,10 +1,11 @@
 /*
  * Handles the track history reply for the playback screen. On success it parses the JSON into
  * PlayBackBean, rebuilds activity.trackPoints and a red polyline of width 10 from the lat/lng
- * strings, fits the camera to the points' bounding box, clears the map, adds start and end markers
+ * strings, skipping points whose latitude or longitude is missing, not a number or out of range,
+ * fits the camera to the valid points' bounding box, clears the map, adds start and end markers
  * and stores the new polyline in activity.routeLine, the line the playback animation thread walks.
- * An empty list or a success value other than "true" only shows a toast, and network errors are
- * ignored.
+ * When points were skipped a toast reports how many. An empty list, a list without any valid point
+ * or a success value other than "true" only shows a toast, and network errors are ignored.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
@@ -23,6 +24,7 @@
 import com.brinezo.venrukiicare.venrukiicare.util.JsonUtil;
 import com.brinezo.venrukiicare.venrukiicare.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,32 +49,43 @@
                 // which is enough because only each array's minimum and maximum are used.
                 double[] latSorted = new double[playBackList.size()];
                 double[] lngSorted = new double[playBackList.size()];
+                // All points are parsed before trackPoints or the map are touched; entries with a
+                // missing, non-numeric or out-of-range coordinate are skipped and counted.
+                List<LatLng> validPoints = new ArrayList<LatLng>();
+                for (int i = 0; i < playBackList.size(); i++) {
+                    double lat = parseCoordinate(playBackList.get(i).lat, 90d);
+                    double lng = parseCoordinate(playBackList.get(i).lng, 180d);
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        continue;
+                    }
+                    latSorted[validPoints.size()] = lat;
+                    lngSorted[validPoints.size()] = lng;
+                    validPoints.add(new LatLng(lat, lng));
+                }
+                int validCount = validPoints.size();
+                int skipped = playBackList.size() - validCount;
+                if (validCount == 0) {
+                    // Nothing usable: the map and the previous trackPoints stay as they are.
+                    ToastUtil.showToast("没有轨迹");
+                    return;
+                }
                 activity.trackPoints.clear();
                 final PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.width(10f);
                 //设置轨迹的颜色
                 polylineOptions.color(Color.RED);
-                for (int i = 0; i < playBackList.size(); i++) {
-                    String strLat = playBackList.get(i).lat;
-                    String strLng = playBackList.get(i).lng;
-                    // A non-numeric coordinate makes parseDouble throw before any map call,
-                    // leaving the map unchanged while trackPoints is already partly rebuilt.
-                    double lat = Double.parseDouble(strLat);
-                    double lng = Double.parseDouble(strLng);
-                    LatLng latLng = new LatLng(lat, lng);
+                for (LatLng latLng : validPoints) {
                     polylineOptions.add(latLng);
                     activity.trackPoints.add(latLng);
-                    latSorted[i] = lat;
-                    lngSorted[i] = lng;
                 }
-                Arrays.sort(latSorted);
-                Arrays.sort(lngSorted);
+                Arrays.sort(latSorted, 0, validCount);
+                Arrays.sort(lngSorted, 0, validCount);
                 double smallestLat = latSorted[0];
                 double smallestLng = lngSorted[0];
-                // The last index holds the maximum; with a single point minimum and maximum
-                // coincide and the box has only the latitude margin as height.
-                double biggestLat = latSorted[playBackList.size() - 1];
-                double biggestLng = lngSorted[playBackList.size() - 1];
+                // Index validCount - 1 holds the maximum; with a single valid point minimum and
+                // maximum coincide and the box has only the latitude margin as height.
+                double biggestLat = latSorted[validCount - 1];
+                double biggestLng = lngSorted[validCount - 1];
                 //设置轨迹中所有的点都在当屏显示
                 LatLngBounds cameraBounds = new LatLngBounds(
                         new LatLng(smallestLat - activity.latitudeMargin, smallestLng), new LatLng(biggestLat + activity.latitudeMargin, biggestLng));
@@ -86,6 +99,9 @@
                 activity.addEndMarker(activity.trackPoints.get(activity.trackPoints.size() - 1), R.mipmap.end_position);
                 //绘制轨迹路线
                 activity.routeLine = activity.aMap.addPolyline(polylineOptions);
+                if (skipped > 0) {
+                    ToastUtil.showToast("已忽略" + skipped + "个无效轨迹点");
+                }
 
             } else {
                 ToastUtil.showToast("没有轨迹");
@@ -95,6 +111,26 @@
         }
     }
 
+    /**
+     * Parses one coordinate string. Returns Double.NaN when the value is missing, not a number,
+     * not finite or outside [-limit, limit].
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public void onError(VolleyError error) {
 
